When a spec is checked before it runs, a periodic spec or one being retried is always delayed if its next schedule time has not come yet. There is no way to say "run it now anyway", for example when a user explicitly asks for work to start immediately. Callers need to be able to ask for the schedule check to be skipped. A spec still before its schedule time should then not be delayed. Every other answer must stay exactly as today, and existing two-argument construction must keep its current behaviour.

For kind 0, the callable reads the WorkSpec from the holder and returns TRUE for any spec not in ENQUEUED after logging that nothing more is to be done. It returns FALSE for a non-periodic spec with no prior run attempts. Everything else reaches the last branch: periodic specs and specs with a runAttemptCount above zero. That branch forces a null check on constraints through getClass and compares System.currentTimeMillis() with workSpec.getNextScheduleTimeMillis(). At or past that time it returns FALSE. Before it, it logs "Delaying execution for ... because it is being executed before schedule." and returns TRUE.

The gap is that this last comparison is unconditional. A caller that knows a run is wanted now, such as an explicit "run immediately" from a user, has no way to get a FALSE for such a spec. The decision is fixed by the clock alone.

I want this to be an option fixed when the callable is built. The callable already carries its whole configuration in final fields set by its constructor. A third final field, ignoreSchedule, fits that shape. I keep the two-argument constructor and let it delegate with false, so every existing construction keeps today's answers. A new three-argument constructor sets the flag. I considered a separate kind number instead. However, the default branch treats every kind other than 0 and 1 as a reply proxy, so claiming a new number would change what some existing input gets. A flag on kind 0 avoids that entirely.

The flag only matters inside the last branch of kind 0. The ENQUEUED check still comes first, so a RUNNING or finished spec still returns TRUE with the "Nothing more to do" log whatever the flag says. The non-periodic, zero-attempts case still returns FALSE before the flag is looked at. I also keep the constraints getClass call ahead of the new check. A holder with null constraints still throws NullPointerException even when the schedule is ignored, so that contract does not quietly loosen.

Within the branch, I test the clock first and the flag second. A spec whose time has come returns FALSE exactly as before, with no new log line. Only a spec that really is early and has the flag set takes the new path. That path logs at debug under WorkLogTags.TAG that the spec runs before schedule because the schedule is ignored, then returns FALSE. The existing "Delaying execution" message stays for the unflagged case. The comment describing when FALSE and TRUE are returned needs mending to mention the flag, and so does the class header comment, which currently describes kind 0 only as answering "left alone or delayed".

Kinds 1 and the default branch never read the field. I document on the field that other kinds ignore it, rather than rejecting the flag for them. Throwing from the constructor would be a new failure mode for no benefit.

For an example, take an ENQUEUED periodic spec whose next schedule time is in the future. Today, and with the two-argument constructor afterwards, it logs the delay and returns TRUE. Built with ignoreSchedule true, it logs the new debug line and returns FALSE. An ENQUEUED non-periodic spec with runAttemptCount 0 returns FALSE under both settings. A spec in RUNNING returns TRUE under both.

A test should pin down several things. Construction with two arguments must behave as before for an early periodic spec, giving TRUE. The flag must turn that into FALSE. The flag must not change the TRUE for a non-ENQUEUED spec. A spec already past its schedule time must return FALSE either way. A holder with null constraints must still throw with the flag set. Kind 1 should be checked once with the flag set, to show that moving an ENQUEUED spec to RUNNING still returns true and leaves other states untouched.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs one of three jobs on input, chosen by kind. Kind 0 checks a WorkSpecHolder
- * and answers whether the spec should be left alone or delayed. Kind 1 moves an ENQUEUED spec in a
+ * and answers whether the spec should be left alone or delayed; it can be told to ignore the next
+ * schedule time, so that a spec checked early is not delayed. Kind 1 moves an ENQUEUED spec in a
  * WorkStore to RUNNING. Any other kind wraps a JS reply proxy.
  */
 package unnamed;
@@ -12,10 +13,18 @@
 public final class WorkTaskCallable implements Callable {
     public final int kind;
     public final Object input;
+    // Only read by kind 0: when true, a spec that is still before its next schedule time is not
+    // delayed. Other kinds ignore it.
+    public final boolean ignoreSchedule;
 
     public WorkTaskCallable(int kind, Object input) {
+        this(kind, input, false);
+    }
+
+    public WorkTaskCallable(int kind, Object input, boolean ignoreSchedule) {
         this.kind = kind;
         this.input = input;
+        this.ignoreSchedule = ignoreSchedule;
     }
 
     @Override
@@ -39,9 +48,14 @@
                 } else {
                     // Calling getClass throws NullPointerException if constraints is null.
                     workSpecHolder.constraints.getClass();
-                    // FALSE once the next schedule time has been reached; before that, the delay
-                    // is logged and TRUE is returned.
+                    // FALSE once the next schedule time has been reached. Before that, FALSE is
+                    // also returned when the schedule is ignored; otherwise the delay is logged
+                    // and TRUE is returned.
                     if (System.currentTimeMillis() >= workSpec.getNextScheduleTimeMillis()) {
+                        return Boolean.FALSE;
+                    }
+                    if (this.ignoreSchedule) {
+                        LogManager.getLogger().debug(WorkLogTags.TAG, "Running " + workSpecId + " before schedule because the schedule is ignored.");
                         return Boolean.FALSE;
                     }
                     LogManager.getLogger().debug(WorkLogTags.TAG, "Delaying execution for " + workSpecId + " because it is being executed before schedule.");
